The logical view tree gives every container a row, including containers that hold nothing and containers whose only contents are other empty containers. In a project with many unused groupings, readers have to scan past rows that lead to no diagram or element.

Whoever creates the tree should be able to ask for such containers to be left out, at the top level and at any depth. Row numbering and striping should stay continuous, and the collapse and expand links should cover only rows that exist. Trees created as they are today must render exactly as before.

The tree is drawn by two loops. One in renderRows hands every root to renderNode at level 0, and one inside renderNode hands every child of a container to renderNode at level+1. Neither loop looks at what it is passing on. A container with no children therefore gets a row just as a full one does, and so does a container that holds nothing but empty containers. The constructor takes only a host and a context, so the creator of the tree has no say in the matter.

An empty container is not always noise. Someone may want to see that a grouping exists even though nothing is in it yet, and the present output shows that. So I treat hiding as a choice made by whoever creates the tree, not as a new default. The existing two-argument constructor stays and passes false, which means every element is accepted by the new check and the loops behave as they do now. A three-argument constructor takes the choice as a boolean and stores it in a final field.

I considered reading the choice from the export context, since the tree already holds one. That would mean inventing an attribute name that some other code must set, with nothing in the compiler to catch a misspelling. A constructor argument is explicit, and because it is fixed for the life of the instance, the two loops cannot disagree about it halfway through a pass.

The definition of empty needs care. Testing only for a null or zero-length child array removes the innermost containers and leaves their parents behind, now with nothing visible beneath them. I define it recursively instead: a container is shown if at least one of its children is shown, and anything that is not a container is always shown. Containers nested in containers with no other content disappear as a group. A null entry in a child array is not a ContainerNode, so it counts as shown and is passed on to renderNode as it is today.

The recursive definition also protects the toggle links. The code after the child loop goes on to use childRows, and a container drawn with no child records would probably upset the building of its id list. With this rule, a container that reaches renderNode while hiding is on has at least one child that passes the same check, so childRows receives at least one record. I record that in a comment at the loop, because a later relaxation of the rule to the shallow test would leave childRows empty for some containers, and the delete that drops the trailing separator would then throw on a negative start index.

The check belongs in the loops, before renderNode is called, and not at the top of renderNode. The counter advances inside renderNode, and the record is added to the list there too. If the call never happens, no number is used and no record is handed back. That keeps ids and stripes contiguous, and it keeps the parent's list free of ids for rows that are absent from the table, without any correction afterwards.

Take a root A whose children are an empty container B and a diagram C, with the counter starting at 0. Under the present lines A is rendered at 0, B at 1 and C at 2, and A's child list holds records for B and C. With hiding on, A is shown because C is, B is skipped, and C is rendered at 1, so A's child list holds only C. With hiding off, the check returns true for all three and the numbers are again 0, 1 and 2.

Now take a root D whose only child is a container E with a zero-length child array. Today both are rendered, D at level 0 and E at level 1. With hiding on, E has no shown child, so D has none either, and the root loop skips D without calling renderNode. If every root is like D, the loop adds no rows at all, which is also what happens when the roots array is null or empty.

The check walks a subtree again at each level on the way down, so some nodes are examined more than once. It stops at the first shown child, though, and a wholly empty branch is dropped at its top and never descended into by renderNode. I do not think remembering results is worth the extra state here.

Some comments need to follow the behaviour, since the file header and the renderNode description both speak as if every element and every descendant gets a row. Tests should pin that the two-argument constructor still yields a row for an empty container, that hiding removes an empty root, an empty child and a nested chain of empty containers, and that a container with mixed children keeps consecutive row ids and lists only the rows that exist in its toggle links.

@@ -4,7 +4,8 @@
  * each root through the recursive renderNode, which threads a running row counter used for row ids
  * and stripe styles. Each call hands its subtree's row records back to its caller. The caller
  * folds those records into the id list that its own toggle links pass to
- * collapseLogicalViewElement and expandLogicalViewElement.
+ * collapseLogicalViewElement and expandLogicalViewElement. A tree created to hide empty containers
+ * gives them neither a row nor a record.
  */
 package app.navtree;
 
@@ -48,10 +49,28 @@
   private ExportContext context;
   final TreeOwner host;
   
+  /**
+   * When set, containers without any content at any depth get no row. See isShown.
+   */
+  private final boolean hideEmptyContainers;
+  
+  /**
+   * Creates a tree that shows every element, empty containers included.
+   */
   public LogicalViewTree(TreeOwner host, ExportContext context)
+  {
+    this(host, context, false);
+  }
+  
+  /**
+   * Creates a tree that leaves out empty containers if hideEmptyContainers is true. A container
+   * holding only empty containers counts as empty too.
+   */
+  public LogicalViewTree(TreeOwner host, ExportContext context, boolean hideEmptyContainers)
   {
     super(host);
     this.host = host;
+    this.hideEmptyContainers = hideEmptyContainers;
     this.context = context;       
                   
     // Both icons are 9x9 boxes. Integer maths puts the horizontal bar from x 2 to 6 at y 4. The
@@ -131,6 +150,11 @@
       Collection<TreeRowInfo> rows = new ArrayList<TreeRowInfo>();
       for (LogicalViewElement element : roots)
       {
+        // A skipped root uses up no row number, so ids and stripes stay contiguous.
+        if (!isShown(element))
+        {
+          continue;
+        }
         rowCpt = renderNode(table, context, element, 0, rowCpt, rows);
       }
     }
@@ -139,10 +163,10 @@
 
   
   /**
-   * Adds the row for element and then, for a container, rows for all its children depth first,
-   * returning the counter advanced by one per row added. It adds this row's record to rows,
-   * followed by the records of every descendant, so a parent's list covers its whole subtree in
-   * display order.
+   * Adds the row for element and then, for a container, rows for all its shown children depth
+   * first, returning the counter advanced by one per row added. It adds this row's record to rows,
+   * followed by the records of every shown descendant, so a parent's list covers its whole
+   * rendered subtree in display order. Callers check isShown for element first.
    */
   private int renderNode(HtmlTable table, ExportContext context, LogicalViewElement element, int level, int rowCpt, Collection<TreeRowInfo> rows)
   {
@@ -319,6 +343,12 @@
             Collection<TreeRowInfo> childRows = new ArrayList<TreeRowInfo>();
             for (LogicalViewElement child : children)
             {
+                // This container is itself shown, so at least one child passes the check and
+                // childRows does not end up empty.
+                if (!isShown(child))
+                {
+                    continue;
+                }
                 rowCpt = renderNode(table, context, child, level+1, rowCpt, childRows); 
             }
                     
@@ -379,4 +409,28 @@
     return rowCpt;
   }
 
+  /**
+   * Tells whether element gets a row. Everything does unless empty containers are hidden; then a
+   * container needs at least one child that is shown itself, so nested empty containers go too.
+   */
+  private boolean isShown(LogicalViewElement element)
+  {
+    if (!hideEmptyContainers || !(element instanceof ContainerNode))
+    {
+      return true;
+    }
+    LogicalViewElement[] children = ((ContainerNode)element).getChildren();
+    if (children != null)
+    {
+      for (LogicalViewElement child : children)
+      {
+        if (isShown(child))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
